The goods details tests check the spec dialog's quantity only partly. They show that minus at 1 stays at 1 and that plus raises the count. Nothing shows that minus lowers a count above 1, or that a dialog count is saved when the dialog is the only way the goods reaches the cart. Nothing shows that two different goods stay in separate cart rows instead of merging. The steps that open the dialog are also written out twice. The wanted outcome is coverage of these cases, and one shared way to open the dialog and to read the cart back.

Two tests in this class open the spec dialog. Each writes out the same three steps: click `ll_xuanz`, run the platform FragmentManager's pending transactions, then fetch the `DialogFragment` tagged "CHANNEL". The spec test then turns the dialog into a decor view it calls `sheet`. The cart test keeps the `DialogFragment` and calls `getDialog().findViewById` on it. Any new dialog test would be a third copy of those steps. Before writing more dialog cases I want a single helper that opens the dialog and returns the fragment. The comment explaining why pending transactions run before the tag lookup belongs in that helper, next to the call it describes.

The quantity checks have a gap. `specPickPromptsForMissingGroupsAndBuyNowTakesTheQuantity` clicks minus at 1, then plus twice, and expects 3 on the order screen with a total of 177.0. That pins two things: the lower bound, and the fact that plus counts up. It never clicks minus once the count is above 1. If minus did nothing at all, or always reset to 1, that test would still pass, because 1 is where minus leaves the count anyway. A case that clicks minus after plus is what tells these apart.

For the new order-screen case I use goods 3, since its dialog price is already known to be "¥ 59.0". Two plus clicks followed by one minus should give 2. The order screen should then show "2" in the single `tv_goodeNum` cell and "118.0" in `tv_allPrice`, because 2 × 59 = 118.0. Under a broken minus that ignored the click, the same sequence would show 3 and 177.0. Under one that reset to 1, it would show 1 and 59.0. The test fails in both cases, which is what I want.

Goods 3 has two spec groups. The existing test reaches the order screen with only the colour picked, so I can't be sure how buy now behaves with nothing picked at all. To keep the new case about quantity alone, I pick 灰色 and L first and wait until the page reads "已选择: 灰色L", as the existing test does. I also call `rows(list(sheet))` before clicking, as that test does, so the spec list has loaded before anything is clicked. The case then differs from the existing one only in the quantity clicks.

The cart side has the same gap, plus one more. `addToCartFromPageAndDialogCountsUp` adds one unit from the page, then three from the dialog. It expects a single row with 4 units. That proves the dialog's count goes to the same row as the page's. It does not prove the dialog's count is right on its own, since the row starts from the page's 1. So I add a case that goes straight to the dialog on goods 1. It clicks plus twice and minus once, then adds to the cart. It should find exactly one row for memberId 1, with goods id 1 and 2 units. Today nothing would catch a dialog that only saves its count when merging into an existing row.

The other missing cart case is the opposite of merging. The existing test proves that the same goods merges into one row. Nothing proves that different goods do not. A merge keyed too loosely, for instance on the member alone, would pass the existing test and still wreck the cart. The new case adds goods 1 and then goods 5 from the page's button, one unit each, and expects two rows. I use goods 1 because the existing test adds it from the page button without picking any spec and gets "添加成功" at once. I use goods 5 because its page buy now goes straight to the order screen with quantity 1, so it probably needs no spec pick either. I check the latest toast again, so a refusal for goods 5 would surface as a toast mismatch and not as a puzzling row count.

With two rows in play, the order of the query result matters. `DataSupport.where("memberId = ?", "1").find(Commodity.class)` gives no promised order. An assertion on `rows.get(0)` being goods 1 would lean on insertion order by accident. So the cart read becomes a second helper that adds `order("goodsId")` to the same LitePal query. Goods 1 then always comes before goods 5. The existing add-to-cart test switches to this helper too. For that test the ordering changes nothing, since it expects exactly one row, and its three assertions stay as they are.

I looked at other options. One is to keep the inline lookups and copy them into the new tests, but that would make four copies of the FragmentManager sequence and its comment. Another is a helper that returns the dialog's decor view rather than the fragment. That would fit the spec test, but the cart test finds its buttons through `getDialog().findViewById`. Returning the `DialogFragment` serves both: the spec test chains `getDialog().getWindow().getDecorView()`, and the cart tests keep calling `findViewById` on the dialog. The tag "CHANNEL" is used only inside the helper, so I leave it as a literal and don't add a constant.

`loggedInDetails` already stores member id 1 locally, and the cart helper reads rows for member 1. So the helper depends on tests opening details through `loggedInDetails`, which every cart test here does. The separate-rows case calls `loggedInDetails` twice, once per goods. That already happens in `detailsShowAtMostTwoQuestions` with goods 2 and 6, so a second login within one test is an established pattern here. The `click` overload that takes an activity and an id works with the returned activity directly, so the case needs no local variable for either details screen.

The header comment says most tests use `loggedInDetails` so that saved cart rows can be read back with memberId 1. It stays true. I extend it to say that the rows are read back in goods id order, since the new case depends on that. The comment about the dialog's pending transaction moves into the helper, where it still describes the code next to it.

Nothing else in the class changes. The existing assertions keep their values: "请选择: 尺码 ", "已选择: 灰色L", the 3 and 177.0 on the order screen, and the single row of goods 1 with 4 units. Only the way the dialog is reached and the way rows are fetched is shared. No check is dropped or loosened. The new assertions only add to what is pinned down.

To summarise the examples: goods 3 with plus, plus, minus and buy now should give an order of 2 costing 118.0. Goods 1 with plus, plus, minus and add to cart from the dialog should give one row of 2 units. Goods 1 then goods 5 from the page button should give two rows of 1 unit each, ordered 1 then 5. Before this change, none of these outcomes is checked anywhere in the class.

No new imports are needed. `List`, `Commodity`, `DataSupport`, `DialogFragment`, `Arrays` and `View` are already imported. `order` belongs to the same LitePal query chain that `where` starts.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the goods details screen against the stub server: loading and retrying,
  * the question preview, favourites, the spec dialog, adding to the cart, buying now, sharing and
  * the cart button. Most tests open details through loggedInDetails, which also stores member id 1
- * locally, so cart rows the screen saves can be read back with memberId 1. Spec and quantity tests
+ * locally, so cart rows the screen saves can be read back with memberId 1, in goods id order so that
+ * tests with more than one row can name each by position. Spec and quantity tests
  * reach the dialog the platform FragmentManager holds under the tag "CHANNEL". Orders and the main
  * screen are checked through the intents they are started with.
  */
@@ -43,6 +44,19 @@
         // well as logging in.
         MyApplication.putMemberId(1);
         return details(id);
+    }
+
+    /** Opens the spec dialog from the page's picker row and returns it. */
+    private DialogFragment specDialog(GoodsDetailsActivity details) {
+        click(details, R.id.ll_xuanz);
+        // The dialog's pending transaction is run first, so the tag lookup finds it.
+        details.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) details.getFragmentManager().findFragmentByTag("CHANNEL");
+    }
+
+    /** The cart rows saved for member 1, in goods id order. */
+    private List<Commodity> cartRows() {
+        return DataSupport.where("memberId = ?", "1").order("goodsId").find(Commodity.class);
     }
 
     @Test
@@ -109,11 +123,7 @@
     @Test
     public void specPickPromptsForMissingGroupsAndBuyNowTakesTheQuantity() {
         GoodsDetailsActivity details = loggedInDetails(3);
-        click(details, R.id.ll_xuanz);
-        details.getFragmentManager().executePendingTransactions();
-        // The dialog's pending transaction is run first, so the tag lookup finds it.
-        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("CHANNEL");
-        View sheet = dialog.getDialog().getWindow().getDecorView();
+        View sheet = specDialog(details).getDialog().getWindow().getDecorView();
         assertEquals("¥ 59.0", text(sheet, R.id.tv_price));
         rows(list(sheet));
         // Picking only a colour leaves the size group missing, and the prompt names it on both the
@@ -141,20 +151,38 @@
     }
 
     @Test
+    public void minusInTheDialogLowersAQuantityAboveOne() {
+        GoodsDetailsActivity details = loggedInDetails(3);
+        View sheet = specDialog(details).getDialog().getWindow().getDecorView();
+        rows(list(sheet));
+        // Both groups are picked first, so only the quantity differs from the spec test.
+        click(withText(sheet, "灰色"));
+        click(withText(sheet, "L"));
+        waitUntil(() -> "已选择: 灰色L".equals(text(details, R.id.tv_feilei)));
+        // Two plus clicks give 3 and one minus brings it back to 2; the order screen then shows
+        // 2 and 2 × 59 = 118.0.
+        click(sheet.findViewById(R.id.tv_jia));
+        click(sheet.findViewById(R.id.tv_jia));
+        click(sheet.findViewById(R.id.tv_jian));
+        click(sheet.findViewById(R.id.tv_goumai));
+        OrderSubmitActivity submit = next(OrderSubmitActivity.class);
+        assertEquals(Arrays.asList("2"), column(list(submit.getWindow().getDecorView()), R.id.tv_goodeNum));
+        assertEquals("118.0", text(submit, R.id.tv_allPrice));
+    }
+
+    @Test
     public void addToCartFromPageAndDialogCountsUp() {
         GoodsDetailsActivity details = loggedInDetails(1);
         // The page's button adds one unit and toasts at once.
         click(details, R.id.tv_add_gouwuche);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        click(details, R.id.ll_xuanz);
-        details.getFragmentManager().executePendingTransactions();
-        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("CHANNEL");
+        DialogFragment dialog = specDialog(details);
         click(dialog.getDialog().findViewById(R.id.tv_jia));
         click(dialog.getDialog().findViewById(R.id.tv_jia));
         // The dialog adds 3 units, one plus two clicks; they merge into the same saved row, 1 + 3
         // = 4, rather than a second row.
         click(dialog.getDialog().findViewById(R.id.tv_add_gouwuche));
-        List<Commodity> rows = DataSupport.where("memberId = ?", "1").find(Commodity.class);
+        List<Commodity> rows = cartRows();
         assertEquals(1, rows.size());
         assertEquals(1, rows.get(0).getGoodsId());
         assertEquals(4, rows.get(0).getGoodsNum());
@@ -195,4 +223,35 @@
         main.newIntent(started(MainActivity.class));
         assertTrue(tab(main.get(), "2").isVisible());
     }
+
+    @Test
+    public void addToCartFromTheDialogAloneSavesItsQuantity() {
+        GoodsDetailsActivity details = loggedInDetails(1);
+        DialogFragment dialog = specDialog(details);
+        // Plus twice gives 3 and minus once gives 2; with no row from the page, the saved row
+        // holds the dialog's 2 alone.
+        click(dialog.getDialog().findViewById(R.id.tv_jia));
+        click(dialog.getDialog().findViewById(R.id.tv_jia));
+        click(dialog.getDialog().findViewById(R.id.tv_jian));
+        click(dialog.getDialog().findViewById(R.id.tv_add_gouwuche));
+        List<Commodity> rows = cartRows();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getGoodsId());
+        assertEquals(2, rows.get(0).getGoodsNum());
+    }
+
+    @Test
+    public void addToCartKeepsOneRowPerGoods() {
+        // Goods 1 and goods 5 each go in from the page's button; different goods do not merge,
+        // so two rows of one unit each are saved, goods 1 first.
+        click(loggedInDetails(1), R.id.tv_add_gouwuche);
+        click(loggedInDetails(5), R.id.tv_add_gouwuche);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        List<Commodity> rows = cartRows();
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).getGoodsId());
+        assertEquals(1, rows.get(0).getGoodsNum());
+        assertEquals(5, rows.get(1).getGoodsId());
+        assertEquals(1, rows.get(1).getGoodsNum());
+    }
 }
